During a game the sidebar lists every team that is still alive, but nothing tells a player which of those lines is their own team. Players have to work it out from colours. The line for the viewer's own team should carry a short marker, on that player's sidebar only.

In the INGAME branch, `updateScoreForPlayer` sends one line per team that is not destroyed. The line is the bed marker, then `pt.getPrefix()`, then `pt.getTeamName()`, and its score is the alive-player count. Every viewer gets exactly the same text. The lines already go out as per-player packets, so nothing stops the text from differing by viewer. The code simply never looks at who it is sending to, even though `p` is passed in.

To find the viewer's team I use the shared board. `load` registers one Bukkit team on `sc` per `PlayerTeam`, under `pt.getTeamName()`, and other code probably adds players to those teams by that name. `sc.getEntryTeam(p.getName())` then gives the viewer's team. Comparing its name with `pt.getTeamName()` needs nothing new from `PlayerTeam`. I look the team up once before the loop, not once per team.

Viewers in "SPEC", or in one of the rank teams from `ServerTeamManager`, match no player team and see no marker, which is right. There is also a length limit. A 1.8 score entry name may hold at most 40 characters, and a longer one can break the client's packet decoding. So the marker is appended only if the result stays within 40; otherwise the plain line is sent. Lobby lines stay as they are, because there is no team to mark there. Changing text is safe for stale lines: `update` resets the board before it resends, and on join the client starts fresh. A test should check that the viewer's own team carries the marker, that other teams and other viewers are unchanged, and that an over-long name falls back to the plain text.

Example: team "Rot", prefix "§c", bed standing, two players alive. Today every viewer sees "§a§l✔ §cRot" with score 2. With the change, a member of Rot sees "§a§l✔ §cRot §7(Du)" with score 2, while a member of another team still sees "§a§l✔ §cRot".

@@ -85,14 +85,18 @@
 			((CraftPlayer) p).getHandle().playerConnection
 					.sendPacket(getScore(p, bukkitObjective, "§e" + VoteManager.getTempResult(), 1));
 		} else if (Main.state == GameState.INGAME) {
+			Team own = sc.getEntryTeam(p.getName());
 			for (PlayerTeam pt : TeamManager.getTeams()) {
 				String suffix = (pt.hasBed()) ? "§a§l✔ " : "§4§l✘ ";
 				// Destroyed teams get no line, and a team's line shows its alive-player count as
-				// its score.
+				// its score. The viewer's own team is marked on their sidebar only.
 				if (!pt.isDestroyed()) {
+					String line = suffix + pt.getPrefix() + pt.getTeamName();
+					if (own != null && own.getName().equals(pt.getTeamName())) {
+						line = markOwnTeam(line);
+					}
 					((CraftPlayer) p).getHandle().playerConnection
-							.sendPacket(getScore(p, bukkitObjective, suffix + pt.getPrefix() + pt.getTeamName(),
-									pt.getAlivePlayers()));
+							.sendPacket(getScore(p, bukkitObjective, line, pt.getAlivePlayers()));
 				}
 			}
 		}
@@ -147,6 +151,17 @@
 		return null;
 	}
 
+	private static final String OWN_TEAM_MARK = " §7(Du)";
+
+	/**
+	 * Appends the own-team marker unless the line would then exceed the 40 characters a score
+	 * entry may hold.
+	 */
+	private static String markOwnTeam(String line) {
+		String marked = line + OWN_TEAM_MARK;
+		return (marked.length() <= 40) ? marked : line;
+	}
+
 	private static PacketPlayOutScoreboardScore getScore(Player p, Objective bukkitObjective, String value,
 			int score) {
 		// The score entry is built only to fill the packet and is never added to the board, so
